When a valuation record is read from a stream that ends early, it loads without any error. readBlock hands back whatever bytes arrived, and readFields silently drops the failure. The result is a half-filled record that looks valid. Fields that were never decoded also keep whatever values the object already had.

Wanted:
- A stream cut off inside a record's block should fail loudly.
- A complete block that simply holds fewer fields should still be accepted, with the missing fields empty rather than stale.
- Callers should be able to tell whether every field was actually present.

Today readFields reads the base fields, then an int length, and hands that length to readBlock. readBlock reads chunks until it has the declared number of bytes or the stream ends. When the stream ends it breaks out of the loop and returns a shorter array without saying so. readFields then decodes the six fields from that array inside a try block whose catch on IOException is empty. So the record ends up the same whether the block was complete or the stream was cut off halfway through it, and callers cannot tell the two apart.

Two different situations end up in that empty catch. In the first, the outer stream ends before the declared length is delivered. That is a truncated file or connection, and the record really is damaged. In the second, the block arrives whole but holds fewer fields than the six that writeFields puts there. The catch seems to exist to tolerate that second case, and I want to keep that tolerance, because saved data may rest on it. The first case is the real gap: it is corruption and should not pass as a valid record.

The two cases are easy to tell apart at one point. I read the length into a local before calling readBlock, then compare the returned array's length with it. If the array is shorter, the stream ended early. In that case readFields throws an EOFException whose message gives both numbers, for example "Record block truncated: expected 40 bytes, got 12". EOFException is already an IOException, so the method's throws clause does not change, and callers that handle IOException today handle this too.

The order of reads stays the same: readInt is still evaluated before readBlock. A negative length therefore still throws "Invalid record length: ..." from readBlock exactly as before, ahead of the new check.

I considered making readBlock itself throw on early end of stream. Its documentation states that it returns the shorter array, though, and the check belongs with the code that knows what the declared length means. I also considered replacing readBlock with a single readFully into a buffer of the declared size. That would allocate a huge array for a corrupted length, which is exactly what the cap at 8192 avoids. So readBlock keeps its behaviour, and only its comment gains a note that readFields compares the result with the declared length.

The second weakness is in how fields are assigned. Today each field is written straight into the instance as it is decoded. If decoding stops after amount, then date and amount are fresh, while active, rate, sum and total keep whatever the object held before. On a newly constructed record those are null and false, which is harmless. On a record whose readFields is called again, old and new values would be mixed.

I decode into locals instead: newDate, newAmount, newActive, newRate, newSum and newTotal, initialised to null and false. Each successful read increments a counter. After the try, all six fields are assigned together. A field the block lacks therefore always ends up empty, never stale.

The counter also gives callers something they could not get before. I add a private complete flag and a FIELD_COUNT constant set to 6, the number of fields writeFields writes. After decoding, complete becomes decoded == FIELD_COUNT. A public isComplete getter exposes it. The flag starts as true, so a record built with setters, or one that was never read, reports itself complete.

writeFields always writes all six fields, so a record that is read short and then written back produces a full block. That block reads back complete, with the missing fields as null. That seems right, and writeFields needs no change.

I keep the catch on IOException rather than narrowing it to EOFException. I do not know every exception StreamUtil.readDate or StreamUtil.readDouble can raise on malformed input. Narrowing the catch would turn some of those into new failures, which nothing here asks for. The catch gains a comment explaining that a block with fewer fields is accepted. The close of ois and the ois = null line stay after the try as before.

The first example is a stream with a declared length of 40 but only 12 bytes left. At present, readBlock returns 12 bytes and decoding gets as far as those bytes allow. The first failed read is swallowed, and the record comes back partly filled with no error. With the change, readFields throws "Record block truncated: expected 40 bytes, got 12" before decoding anything, so none of the six fields is touched. The base fields have already been read by super.readFields by then, as today. That is acceptable because the whole read fails.

The second example is an intact stream whose declared length is 0. At present, readBlock returns an empty array and readDate probably fails at once. Nothing is assigned, and the fields keep their prior values. With the change, the empty array matches the declared length, so no exception is thrown. All six fields are set to null or false, and isComplete returns false. For a full six-field block, both versions give the same values, and isComplete returns true.

Callers are unaffected for well-formed data. The printout code only checks getAmount for null and then uses getAmount and getRate, which return the same values for a complete block. The one difference a caller would notice is the EOFException on a cut-off stream. That is the point of the change, and the class header comment is extended to describe both that and the short-block behaviour.

A test should pin down several cases:
- A write followed by a read gives equal values and isComplete true.
- A stream whose bytes stop short of the declared length throws EOFException with the expected-and-got message.
- A hand-built block holding only date, amount and active reads back with rate, sum and total null and isComplete false.
- Reading a short block into an instance that already had values leaves those missing fields null, not stale.
- A negative length still throws the existing "Invalid record length" exception.

@@ -3,7 +3,9 @@
  * base record's fields. writeFields and readFields must stay in step. The base fields come first,
  * then an int length, then a block with the six fields in a fixed order: date, amount, active,
  * rate, sum, total. The length prefix lets readFields take exactly its own block from the stream
- * before decoding it.
+ * before decoding it. A stream that ends before the declared length is delivered is rejected with
+ * an EOFException. A whole block that ends before all six fields is accepted: the fields it lacks
+ * are left empty (null, or false for active) and isComplete reports false.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -24,6 +27,12 @@
     private Double rate;
     private Double sum;
     private Double total;
+
+    /** Number of fields writeFields puts in the block. */
+    private static final int FIELD_COUNT = 6;
+
+    /** Whether the last readFields decoded every field; true for records not read from a stream. */
+    private boolean complete = true;
 
     public ValuationRecord() {
         super();
@@ -61,27 +70,58 @@
     @Override
     protected void readFields(DataInputStream in) throws IOException {
         super.readFields(in);
+        int length = in.readInt();
         // Decoding reads from the copied block, so it cannot consume bytes past this record's
         // block.
-        byte[] bytes = readBlock(in, in.readInt());
+        byte[] bytes = readBlock(in, length);
+        // readBlock stops early when the stream ends; a block shorter than its declared length
+        // means the stream was cut off, not that the record has fewer fields.
+        if (bytes.length < length) {
+            throw new EOFException("Record block truncated: expected " + length
+                    + " bytes, got " + bytes.length);
+        }
+        // The fields are decoded into locals and assigned together, so a block that ends before
+        // all fields leaves the missing ones empty instead of keeping earlier values.
+        Date newDate = null;
+        Double newAmount = null;
+        boolean newActive = false;
+        Double newRate = null;
+        Double newSum = null;
+        Double newTotal = null;
+        int decoded = 0;
         DataInputStream ois = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            date = StreamUtil.readDate(ois);
-            amount = StreamUtil.readDouble(ois);
-            active = ois.readBoolean();
-            rate = StreamUtil.readDouble(ois);
-            sum = StreamUtil.readDouble(ois);
-            total = StreamUtil.readDouble(ois);
+            newDate = StreamUtil.readDate(ois);
+            decoded++;
+            newAmount = StreamUtil.readDouble(ois);
+            decoded++;
+            newActive = ois.readBoolean();
+            decoded++;
+            newRate = StreamUtil.readDouble(ois);
+            decoded++;
+            newSum = StreamUtil.readDouble(ois);
+            decoded++;
+            newTotal = StreamUtil.readDouble(ois);
+            decoded++;
         } catch (IOException e) {
+            // A block with fewer fields is accepted; the fields it lacks stay empty.
         }
         ois.close();
         ois = null;
+        date = newDate;
+        amount = newAmount;
+        active = newActive;
+        rate = newRate;
+        sum = newSum;
+        total = newTotal;
+        complete = decoded == FIELD_COUNT;
     }
 
     /**
      * Reads up to length bytes in chunks of at most 8192; a negative length throws, and end of
-     * stream stops early and returns the shorter array. The initial buffer is capped at 8192, so a
-     * large declared length is not allocated up front.
+     * stream stops early and returns the shorter array, which readFields compares with the
+     * declared length. The initial buffer is capped at 8192, so a large declared length is not
+     * allocated up front.
      */
     private static byte[] readBlock(DataInputStream in, int length) throws IOException {
         if (length < 0) {
@@ -113,6 +153,15 @@
         return active;
     }
 
+    /**
+     * Returns false when this record was read from a block that ended before all six fields, in
+     * which case the missing fields are empty. Records built in code or read from a full block
+     * return true.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public Double getAmount() {
         return amount;
     }
